Inserting a document header into a protocol that lacks the expected target elements behaves badly. If the teiHeader has no title of type Quelldokument, the user fills in the dialog and then the operation fails with an unhandled error. If there is no div of type Quelldokument, the teiHeader title and the root xml:id are changed before the head insertion fails, which leaves the document half edited. The operation should first confirm that both targets exist. If either is missing, it should warn and say which one. It must do this before the dialog opens and before anything in the document changes.

The operation performs three separate edits, always in the same order. First, insertSourceDocumentNumberIntoHeader looks up //titleStmt/title[@type='Quelldokument'] and takes sourceDocTitleNodes[0]. Next, insertSourceDocumentXMLID sets xml:id on the root element. Last, the head fragment goes into //div[@type='Quelldokument'] as its first child. The only check before all this is checkIfDocumentAlreadyHasHead, which looks for an existing head/num. Nothing checks whether the two target elements exist.

That leaves two failure cases. Without the title element, findNodesByXPath returns an empty array and indexing it throws ArrayIndexOutOfBoundsException. This is an unchecked exception, and it surfaces only after the user has already typed number and title into the dialog. The comment at that spot even names it as an accepted precondition. Without the div, the title number, the n attribute and the root xml:id are already written when insertXMLFragmentSchemaAware runs against an XPath that matches nothing. That call probably throws or at least inserts nothing, so the document is left partly modified. A second attempt would then prepend the number to the title a second time, because the already-has-head check only looks at head/num inside the div.

Take a document that has the div but no title, with input 7 / 007. Today the dialog opens, the user confirms, and the operation crashes on the array access. Now take a document that has the title but no div. Today the title gets "7" prepended, receives n="d007", the root gets volume ID + "d007", and then the head insertion fails. After the fix, the first case shows a warning naming titleStmt/title[@type='Quelldokument'] im teiHeader, and the second shows one naming div[@type='Quelldokument']. In both cases the dialog never opens and the document stays untouched.

I want the check in doOperation, right after the existing head check and before the dialog is built. It should use the same JOptionPane warning pattern and the same "Operation nicht durchführbar" caption that the head check already uses, so the user sees consistent behaviour. Running it before the dialog is important because the dialog input is wasted if the operation cannot complete. I considered grouping the three edits into one compound edit that could be rolled back. That only cleans up after a failure that is easy to predict from the document structure. Refusing up front is simpler and also covers the missing-title crash, which happens before any edit.

The check belongs in a small private helper next to checkIfDocumentAlreadyHasHead. It queries both paths with the same findNodesByXPath arguments used elsewhere in the file. It returns null when both targets exist, or a comma-separated description of what is missing. If both are absent, the user sees both names in one message instead of fixing one and then running into the other.

The check must look for exactly the paths the edits later use, or the two could drift apart. So I move the title path and the div path into private static final constants at the top of the class. insertSourceDocumentNumberIntoHeader, the xPathLocation in doOperation and the new helper all read from them. checkIfDocumentAlreadyHasHead keeps its own literal, since it queries a deeper path and its behaviour should not change.

One comment becomes wrong. The note in insertSourceDocumentNumberIntoHeader says the empty array would be indexed when there is no match. After the change, doOperation guarantees a match before this method runs, so the comment should say that. Only the first match is still filled, as before. Nothing changes for well-formed protocols: the order of edits, the fragment, the attribute values and the caret handling all stay as they are.

A test should cover four documents. With the title present and the div missing, the warning appears and the title text, the n attribute and the root xml:id are unchanged. With the div present and the title missing, the warning appears and the dialog never opens. With both missing, the message lists both elements. With both present, the header, xml:id and head are produced exactly as today.

@@ -34,6 +34,11 @@
  */
 public class InsertSourceDocumentHeader extends OxyditionOperation{
 
+	// Title of the source document in the teiHeader; receives the number and attribute n.
+	private static final String SOURCE_DOC_TITLE_PATH = "//titleStmt/title[@type='Quelldokument']";
+	// Div of the source document; the head is inserted as its first child.
+	private static final String SOURCE_DOC_DIV_PATH = "//div[@type='Quelldokument']";
+
 	@Override
 	public String getDescription() {
 		return "Öffnet Dialogfenster in denen Nummer un Titel des Quelldokuments abgefragt " +
@@ -60,13 +65,24 @@
 			return;
 		}//if
 
+		// Both target elements must exist before the dialog opens; otherwise the operation would
+		// fail after the input or leave the document only partly changed.
+		String missingElements = this.findMissingTargetElements(this.documentController);
+		if ( missingElements != null ){
+			JOptionPane.showMessageDialog(this.oxygenFrame,
+					"Im Dokument fehlt: " + missingElements,
+					"Operation nicht durchführbar",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}//if
+
 		InsertSourceDocumentHeaderDialog dlg = new InsertSourceDocumentHeaderDialog(this.oxygenFrame);
 		InsertSourceDocumentHeaderBean input = dlg.displayDialog();
 
 		// If the dialog was not completed, the document is left unchanged.
 		if(input.isFilled){
 
-			String xPathLocation = "//div[@type='Quelldokument']";
+			String xPathLocation = SOURCE_DOC_DIV_PATH;
 
 			// The edits run in this order: title number in the teiHeader, root xml:id, then the
 			// visible head. The head comes last so the caret can move to it.
@@ -118,6 +134,31 @@
 	}
 
 	/**
+	 * Prüft ob die Zielelemente für den Einfügevorgang vorhanden sind
+	 * @param documentController
+	 * @return Beschreibung der fehlenden Elemente oder null, wenn alle vorhanden sind
+	 * @throws AuthorOperationException
+	 */
+	private String findMissingTargetElements( AuthorDocumentController documentController )
+			throws AuthorOperationException{
+
+		StringBuilder missing = new StringBuilder();
+		if(documentController.findNodesByXPath(SOURCE_DOC_TITLE_PATH, false, false, true).length == 0){
+			missing.append("titleStmt/title[@type='Quelldokument'] im teiHeader");
+		}
+		if(documentController.findNodesByXPath(SOURCE_DOC_DIV_PATH, false, false, true).length == 0){
+			if(missing.length() > 0){
+				missing.append(", ");
+			}
+			missing.append("div[@type='Quelldokument']");
+		}
+		if(missing.length() == 0){
+			return null;
+		}
+		return missing.toString();
+	}
+
+	/**
 	 * Setzt die neue Quelldokumentsnummer + führende Nullen im Header
 	 * @param input zu nutzendes InsertSourceDocumentHeaderBean
 	 * @param documentController zu nutzender AuthorDocumentController
@@ -129,7 +170,7 @@
 			throws AuthorOperationException{
 
 		//Konstanten für Nummer und Titel im Headerbereich
-		String titlePath 				= "//titleStmt/title[@type='Quelldokument']";
+		String titlePath 				= SOURCE_DOC_TITLE_PATH;
 		// A number padded to 007 gives n="d007".
 		String titleSourceDocNumber 	= "d" + input.sourceDocNumWithLeadingZeros;
 		AttrValue  titleSourceDocNumberAttr = new AttrValue(titleSourceDocNumber);
@@ -138,8 +179,8 @@
 		AuthorNode[] sourceDocTitleNodes =
 									documentController
 									.findNodesByXPath(titlePath, false, false, true);
-		// Precondition: the teiHeader has a title of type Quelldokument. With no match, indexing
-		// the empty array throws. Only the first match is filled.
+		// doOperation has already checked that the teiHeader has a title of type Quelldokument,
+		// so there is at least one match. Only the first match is filled.
 		AuthorElement sourceDocTitleElement = (AuthorElement) sourceDocTitleNodes[0];
 		// The number goes in before any existing title text.
 		documentController.insertXMLFragment(input.sourceDocNum, sourceDocTitleElement, "Inside as first child");
